The event-type screens fail in unhelpful ways when their data is not what the code expects. If the activity's module is not an event-type module, the caller gets a bare class-cast failure. Variant 0 crashes with a null pointer when there is no module at all. A module whose filter string is null can crash the filter step, and a filter string that is not valid JSON is dropped without any trace. The screens should report a wrong or missing module clearly, naming what was found. Missing or blank filters should be skipped quietly, and unparsable ones reported with their text, so a bad configuration is easy to find.

Today addEventParams, when no event is passed, casts getModule() straight to EventTypeModule. If a subclass is wired to some other module type, this throws a ClassCastException from inside the method. The message only names the two classes the JVM knows about and says nothing about why an EventTypeModule was needed. When the module is null the branch is skipped, which matches the comment that a missing module leaves filter out.

Inside that branch the filter string goes straight to new JSONObject(eventTypeModule.getFilters()). Two things go wrong here. A null filter string does not produce a JSONException. The JSON library fails on a null source with a NullPointerException, which the catch does not handle, so a module with no filters can bring down the whole call even though the comment promises that filter is simply left out. A string that is present but invalid is caught and thrown away under "// NOP". The event then goes out without its filter, and nothing shows that the configuration was broken.

In createEventBuilder, variant 0 calls getModule() three times: twice to cast and once more at the end for a local that is never used. With no module, builder.module becomes null, and the next line throws a NullPointerException when it calls getProviderIdAsString on the cast result. With a module of the wrong type the first cast throws ClassCastException. In both cases the failure says nothing about variant 0 needing an EventTypeModule.

The fix has two parts. First, I check the module's type explicitly and throw an IllegalStateException that names the requirement and what was actually found: the class name, or "missing" for variant 0 where a module is mandatory. IllegalStateException fits because the problem is how the activity is configured, not the arguments the caller passed. In addEventParams a null module is still allowed and still leaves filter out, so only a non-null module of the wrong type throws. I could have wrapped the casts in try/catch for ClassCastException, but an instanceof test says the same thing without using exceptions for control flow. It also lets the null and wrong-type cases get different wording.

Second, for the filters, I read getFilters() into a local once. I treat null or blank as "no filter", which leaves filter out quietly. For a blank string this is the same result as today, since "" already failed to parse and was swallowed. Only text that is present but unparsable is reported. The file already reports its one other JSONException with printStackTrace, so I keep that style. The reported exception is an IllegalStateException whose message includes the offending filter text and which carries the JSONException as its cause. The method still returns normally and filter is still left out, so callers that relied on bad filters being non-fatal keep working. I considered throwing here too, but that would turn a quietly degraded event into a crash, which is more than this task asks for.

In variant 0, I fetch the module once into a local eventTypeModule after the check and use it for builder.module and for the provider id. Because that name is now declared at the top of the case block, the old unused declaration just before return builder has to go. Otherwise the block would not compile, and removing it also drops the third getModule() call. The sourceTypeId line and the empty filter object stay as they are. Other variants still fall through to super.createEventBuilder() unchanged.

The comments need to follow the new behaviour. The class header should say that a module which is not an EventTypeModule fails with an IllegalStateException naming its class. The addEventParams Javadoc should list missing, blank and unparsable filters and add an @throws for the wrong-type case. The variant 0 comment should say that this variant requires an EventTypeModule. The inline comment in the filter branch should mention "no filters" alongside a missing module and invalid JSON.

Two examples. Take addEventParams(null, builder) where the module's getFilters() returns null. Today this throws a NullPointerException out of the JSONObject constructor. Afterwards it returns normally and the builder has no "filter" entry. If getFilters() returns "{status:" instead, today the JSONException is swallowed and nothing is reported. Afterwards filter is still absent, but a stack trace is printed whose message reads "Leaving filter out, module filters are not a JSON object: {status:". For variant 0 with getModule() returning null, today the result is a NullPointerException. Afterwards it is an IllegalStateException reading "Variant 0 needs an EventTypeModule, but the module is missing".

Tests should cover each of these cases. For addEventParams with no event: null filters, blank filters, invalid filters and a valid object, checking that only the valid object adds "filter" and that none of them throws. A wrong module type in addEventParams should throw IllegalStateException naming the class, while a null module adds nothing. For createEventBuilder with variant 0: a null module and a wrong-type module should each throw IllegalStateException with the expected wording, and a proper EventTypeModule should give the same builder as before. Any other variant should still return BaseActivity's builder.

@@ -1,7 +1,8 @@
 /*
  * Base activity for event-type screens that fills an EventBuilder with module and item data. The
  * variant fixed by the subclass's constructor picks either a custom builder or BaseActivity's
- * default. addEventParams adds either the given event's details or the module's filters.
+ * default. addEventParams adds either the given event's details or the module's filters. A module
+ * that is not an EventTypeModule fails with an IllegalStateException naming its class.
  */
 package com.albelix.eventTypeList;
 
@@ -26,6 +27,10 @@
     /**
      * With an event it adds itemDetail, e.g. {itemId: 7, itemName: Yoga, type: {id: 3}}, leaving
      * type out when the event has no category; without one it adds the module's filter JSON.
+     * Missing, blank or unparsable filters leave filter out; the last case is reported with the
+     * offending text.
+     *
+     * @throws IllegalStateException if no event is given and the module is not an EventTypeModule
      */
     public void addEventParams(Event event, EventBuilder builder) {
         Map<String, Object> paramMap = new HashMap<>();
@@ -45,15 +50,24 @@
             builder.putData("itemDetail", paramMap);
         }
         else {
-            EventTypeModule eventTypeModule = (EventTypeModule) getModule();
+            Object module = getModule();
+            if(module != null && !(module instanceof EventTypeModule)) {
+                throw new IllegalStateException("addEventParams needs an EventTypeModule for the filter, but the module is "
+                        + module.getClass().getName());
+            }
+            EventTypeModule eventTypeModule = (EventTypeModule) module;
             if(eventTypeModule != null) {
-                try {
-                    // getFilters must hold a JSON object string; invalid JSON or a missing module
-                    // leaves filter out.
-                    JSONObject filters = new JSONObject(eventTypeModule.getFilters());
-                    builder.putData("filter", filters);
-                } catch (JSONException e) {
-                    // NOP
+                String filtersJson = eventTypeModule.getFilters();
+                if(filtersJson != null && filtersJson.trim().length() > 0) {
+                    try {
+                        // getFilters must hold a JSON object string; a missing module, no filters
+                        // or invalid JSON leaves filter out.
+                        JSONObject filters = new JSONObject(filtersJson);
+                        builder.putData("filter", filters);
+                    } catch (JSONException e) {
+                        new IllegalStateException("Leaving filter out, module filters are not a JSON object: "
+                                + filtersJson, e).printStackTrace();
+                    }
                 }
             }
         }
@@ -63,20 +77,26 @@
     public EventBuilder createEventBuilder() {
         switch (variant) {
             // Variant 0 sends the module, its provider id and the source type, plus an empty
-            // filter object; every other variant uses BaseActivity's builder.
+            // filter object; it needs an EventTypeModule and fails with an IllegalStateException
+            // otherwise. Every other variant uses BaseActivity's builder.
             case 0: {
+                Object module = getModule();
+                if(!(module instanceof EventTypeModule)) {
+                    throw new IllegalStateException("Variant 0 needs an EventTypeModule, but the module is "
+                            + (module == null ? "missing" : module.getClass().getName()));
+                }
+                EventTypeModule eventTypeModule = (EventTypeModule) module;
+
                 EventBuilder builder = new EventBuilder();
 
                 // module related custom params
-                builder.module = (EventTypeModule) getModule();
-                builder.putValue(((EventTypeModule) getModule()).getProviderIdAsString(), "externalIdentityProvider");
+                builder.module = eventTypeModule;
+                builder.putValue(eventTypeModule.getProviderIdAsString(), "externalIdentityProvider");
                 builder.putValue(new Integer(getSourceConfig().getSourceType()), "sourceTypeId");
 
                 // common parameters
                 JSONObject filters = new JSONObject();
                 builder.putData("filter", filters);
-
-                EventTypeModule eventTypeModule = (EventTypeModule) getModule();
 
                 return builder;
             }
